When the server returns a known error code without a usable description (null, an empty string or only spaces), most codes build an error whose title is fine but whose message is empty or null. The user sees something like "Wrong login details" with nothing under it. Every code whose case shows the server's description should get a sensible fixed message of its own when that description is missing or blank. Real descriptions must still be shown exactly as they arrive, and codes that already use fixed text must not change.

parseError maps an integer code to an SFError built from a title and a message. Codes 1, 2 and 4, the 504 timeout and every unrecognised code use a fixed message and ignore errorDsc. Every other case, from code 3 through the code-66 case, hands errorDsc straight to SFError as the message. The comment above that run already admits that a null or empty description reaches SFError as it came. Nothing in the method checks what errorDsc holds.

That is a real gap in this file's job, which is producing display text. The account manager passes status.getErrorDescription() and a detail string it pulled from a failed response. The data manager passes a humanReadableText value. Any of these can probably be absent or blank when the server or the transport misbehaves, and this method has no say over that. When it happens the title is specific but the message says nothing. For example, parseError(57, null) today gives the title "Wrong login details" with a null message. parseError(62, "   ") gives "We can't stamp your loyalty card" with three spaces as the message.

I want a fixed, code-specific message to stand in whenever the description is missing or blank. Real descriptions must keep passing through untouched. The obvious route the switch suggests is to change every pass-through case to wrap errorDsc in some "this or that" call with its own fallback literal. That touches twenty-four cases and mixes two concerns in each branch. It also makes it easy to forget the wrapper when the next code is added.

Instead I resolve the description once, before the switch runs. If errorDsc is null, or trim().isEmpty() is true for it, I replace it with the result of a new private static fallbackMessage(errorCode). The switch in parseError then stays exactly as it is. Every case that reads errorDsc gets the resolved text for free, and the cases that ignore errorDsc go on ignoring it. Reassigning the parameter is the smallest change that keeps every existing branch line intact.

fallbackMessage is a second switch over the same public constants, returning a string per code. Codes that share a meaning share text through grouped case labels. Codes 11 and 53 both mean the email is taken. Codes 50 and 71 are both bad emails. Codes 70 and 73 both mean the card is already registered. Each message is written to sit under the title parseError already picks for that code. Code 10 gets wording about a wrong email or password, code 63 a stamp-limit message, code 66 a request to scan again. The default branch returns the same generic "Oh snap, something went wrong!" text that parseError's default uses. So 1, 2, 4, 504 and unknown codes have a defined value, even though parseError never shows it for them.

I keep the helper private. It adds no public surface, and callers keep calling parseError the same way. The class stays static-only and stateless, so the note on the class still holds. The Javadoc on the constants says each constant is a case label and that duplicates would break compilation. That now applies to two switches rather than one, but the statement stays true.

The blank test is deliberately strict about what counts as missing. Null, "" and whitespace-only strings are replaced. Anything with at least one non-space character is passed through as the original string, without trimming. A description like " No such user " therefore still reaches SFError exactly as before. This leaves non-blank descriptions unchanged for every caller, which matters because some callers probably rely on the server's own wording.

Examples with values. parseError(57, "No such user") gives "Wrong login details" and "No such user" both before and after. parseError(57, null) changes from a null message to "We couldn't find an account with this email." parseError(62, "   ") changes from a message of three spaces to "You need to be at the business to get a stamp." parseError(1, null), which the data manager calls for an internal failure, still gives "We're sorry!" and the generic text, since case 1 never reads errorDsc. parseError(12, null) still falls to default with the same generic message.

The comments need mending where the behaviour changes. The file header says parseError is the only method; it becomes the only public method. The header should also mention the fallback. The comment before the pass-through run claims a null or empty description reaches SFError as it came, which is no longer true, so it now says the description has already been swapped for the code's fallback by then. The code-3 comment gains a note that it shows the fallback when no description arrived. The worked example at the top of the switch gets a null-description case alongside the existing one. The timeout and default comments, which say errorDsc is replaced or unused, stay accurate.

A test should pin several things. For every pass-through code, a null, empty and whitespace-only description each yield a non-empty message equal to that code's fallback, with the title unchanged. A non-blank description, including one with surrounding spaces, comes back identical, so the original string is returned untouched. Codes 1, 2, 4, 504 and an unknown code such as 12 give the same title and message as today whatever the description. Two calls still return separate SFError objects.

One risk to check is whether any caller deliberately passes an empty description to get a message-less error, for example to drive a title-only dialog. From the calls I know of, nothing suggests that; they forward whatever the server or the failure handler produced. Such behaviour would probably be a side effect rather than a contract, but it is worth a quick look through SFError's consumers before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric server error code and the server's description into an SFError with a title and
- * a message for display. parseError is the only method: its switch picks a title for each known
- * code. For most codes the server's own description becomes the message. The internal, app-key,
- * user-session, timeout and unrecognised codes get fixed text instead. The public constants are
- * the values the switch recognises, so callers can also compare a raw code against them directly.
+ * a message for display. parseError is the only public method: its switch picks a title for each
+ * known code. For most codes the server's own description becomes the message; when that
+ * description is null, empty or only whitespace, a fixed message written for the code is used in
+ * its place. The internal, app-key, user-session, timeout and unrecognised codes always get fixed
+ * text instead. The public constants are the values the switch recognises, so callers can also
+ * compare a raw code against them directly.
  */
 package com.lanmezo.sfnetworkinglib.logic.utils;
 
@@ -58,10 +60,17 @@
     //endregion
 
     public static SFError parseError(int errorCode, String errorDsc) {
+        // A missing or blank description would leave the user with an empty message, so the
+        // code's own fallback text stands in for it. A non-blank description is kept exactly as it
+        // came, surrounding spaces included.
+        if (errorDsc == null || errorDsc.trim().isEmpty()) {
+            errorDsc = fallbackMessage(errorCode);
+        }
         // Assigned in every branch, including default, so it is always set when returned.
         SFError objError;
         // Matching is on the exact integer. For example, parseError(57, "No such user") gives the
-        // title "Wrong login details" with the message "No such user". parseError(12, anything)
+        // title "Wrong login details" with the message "No such user", while parseError(57, null)
+        // gives the same title with the code-57 fallback message. parseError(12, anything)
         // falls to default, because no constant equals 12.
         switch (errorCode) {
             // Codes 1, 2 and 4 ignore errorDsc and show the same generic text as the default
@@ -74,8 +83,8 @@
                 //invalid Key
                 objError = new SFError("We're sorry!", "Oh snap, something went wrong! please close the app and try again.");
                 break;
-            // Code 3 keeps the server's description but uses the same "Connection issue!" title as
-            // the timeout case.
+            // Code 3 keeps the server's description, or its fallback when none arrived, but uses the
+            // same "Connection issue!" title as the timeout case.
             case kSFServerErrorInvalidSessionToken:
                 //invalid session
                 objError = new SFError("Connection issue!", errorDsc);
@@ -85,8 +94,9 @@
                 objError = new SFError("We're sorry!", "Oh snap, something went wrong! please close the app and try again.");
                 break;
 
-            // From here through the code-66 case, every branch passes errorDsc through unchanged
-            // as the message, so a null or empty description reaches SFError as it came.
+            // From here through the code-66 case, every branch passes errorDsc through as the
+            // message. By this point a null or blank description has already been swapped for the
+            // code's fallback text, so SFError never receives an empty message from these cases.
             case kSFServerErrorInvalidUsernameOrPassword:
                 //wrong username or password
                 objError = new SFError("Wrong login details", errorDsc);
@@ -206,4 +216,61 @@
         return objError;
     }
 
+    /**
+     * Message used in place of a missing or blank server description. Only the codes whose case
+     * in parseError shows the description need their own text; every other code, including the
+     * ones that always show fixed text, gets the same generic message as the default branch.
+     */
+    private static String fallbackMessage(int errorCode) {
+        switch (errorCode) {
+            case kSFServerErrorInvalidSessionToken:
+                return "Your session has expired, please sign in again.";
+            case kSFServerErrorInvalidUsernameOrPassword:
+                return "The email or password you entered is incorrect.";
+            case kSFServerErrorUnknownUsername:
+                return "We couldn't find an account with this email.";
+            case kSFServerErrorMissingSignupDetails:
+                return "Please fill in all the fields to sign up.";
+            case kSFServerErrorMissingSigninDetails:
+                return "Please fill in all the fields to sign in.";
+            case kSFServerErrorInvalidUsernameAlreadyExists:
+            case kSFServerErrorInvalidEmailAlreadyExists:
+                return "This email is already in use, please try another one.";
+            case kSFServerErrorInvalidEmail:
+            case kSFServerErrorInvalidAlohaEmail:
+                return "Please enter a valid email address.";
+            case kSFServerErrorInvalidAlohaCard:
+            case kSFServerErrorAlohaCardAlreadyExists:
+                return "This card is already registered with us.";
+            case kSFServerErrorUnableToRedeem:
+                return "We couldn't redeem your reward, please try again.";
+            case kSFServerErrorNotEnoughStamps:
+                return "You don't have enough stamps to redeem a reward yet.";
+            case kSFServerErrorInvalidTotalSpending:
+                return "The total spending amount isn't valid, please check it and try again.";
+            case kSFServerErrorPasswordChangeFailed:
+                return "We couldn't change your password, please try again.";
+            case kSFServerErrorInvalidPasswordLength:
+                return "Your password isn't long enough.";
+            case kSFServerErrorInvalidNameCharacters:
+                return "Your name contains characters we can't accept.";
+            case kSFServerErrorNoStampsToGive:
+                return "You don't have any stamps to give.";
+            case kSFServerErrorInvalidExchangeDelivered:
+                return "This gift has already been redeemed.";
+            case kSFServerErrorInvalidExchangeCardFull:
+                return "Your friend's loyalty card is already full.";
+            case kSFServerErrorInvalidExchangeSendToSelf:
+                return "You can't send a gift to yourself.";
+            case kSFServerErrorInvalidStampGeofencing:
+                return "You need to be at the business to get a stamp.";
+            case kSFServerErrorInvalidStampTimeLimit:
+                return "You've reached the stamp limit for now, please try again later.";
+            case kSFServerErrorInvalidScannedCode:
+                return "This code isn't valid, please scan it again.";
+            default:
+                return "Oh snap, something went wrong! please close the app and try again.";
+        }
+    }
+
 }
